When an equalizer effect is checked or unchecked, its row is bound from scratch, so its preview image is requested again although the preview is the same. This repeats work on every tap and can make the picture fall back to its placeholder. An update that leaves an effect's preview unchanged should refresh the row's effect, border, scale animation and click target, but leave the displayed image alone. New rows and rows whose preview changed must still load it. It is acceptable that a preview that failed to load is no longer retried by a mere toggle.

The adapter passes `EqualizerItemDiff.callback` straight to `ListAdapter`, and its only bind method is the two-argument `onBindViewHolder`, which calls `holder.bind(item)`. That means every change to a row, however small, takes the same path. In `bind`, a non-null `previewUri` always leads to `imageLoader.loadWithSize` with a placeholder drawable, and a null one leads to `setImageResource(R.color.lightGray)`. Only after that does the code set `drawBorder` from `awfEffect.checked` and call `animateScale()`.

Toggling is probably the most common update here, because the fragment builds the adapter with an `EqualizerToggleHandler` as its click callback. A toggle changes `checked`, while the preview URI most likely stays the same. The border and the scale animation are what the user needs to see, yet the present path also issues an image request. Whether the placeholder actually flashes depends on how the image loader caches, which I would have to check, but the request itself is redundant in any case.

The adapter needs to know, at bind time, that the preview did not change. `RecyclerView` has a mechanism for exactly this: `DiffUtil.ItemCallback.getChangePayload` describes a change, and the three-argument `onBindViewHolder` receives the description. I put a small callback around `EqualizerItemDiff.callback` that delegates `areItemsTheSame` and `areContentsTheSame`, so the rules for what counts as a change stay where they are. It returns `PreviewUnchanged` when the old and new `previewUri` are equal, and otherwise passes on whatever the wrapped callback returns.

The alternative is to remember the last loaded URI in the holder and skip the load when it matches. It looks simpler, but without a payload the default item animator normally cross-fades a changed row between two holders. The second holder may have last shown another effect, so the comparison would often fail exactly when a row is toggled. With a payload, the default animator keeps the same holder, and the image that is already in it remains valid. A visible consequence is that a toggled row no longer cross-fades; its own scale animation carries the transition.

Inside the holder, I split the work after the image section into `bindCheckedState`, which sets the border, runs `animateScale()` and stores the tag. The full `bind` calls it last, so the order of a full bind stays as it is: image, border, animation, tag. The lighter `bindKeepingPreview` calls `setEffect` and then `bindCheckedState`, so anything else the effect view displays from the effect is refreshed too. This relies on `setEffect` not resetting the inner image, which seems likely since the adapter fills that image itself, but it has to be checked in `CheckableEffectView`.

The tag is the part that is easy to forget. The click callback receives the item stored in `containerView.tag`, so a light rebind that skipped it would leave the old item there. After a toggle from unchecked to checked, the next tap would then report the unchecked item. Keeping the tag assignment in the shared `bindCheckedState` means neither path can miss it.

Take an effect with preview URI P that goes from `checked = false` to `checked = true`. At present the row gets a full bind: `loadWithSize` is called again for P, then `drawBorder` becomes true. With the new code the payload list holds `PreviewUnchanged`, so `bindKeepingPreview` sets `drawBorder` to true, and P is not requested. If the URI changes from P to Q instead, `PreviewUnchanged` is not returned, and the full bind loads Q. An effect whose URI is null before and after counts as unchanged, and the light gray fill simply stays.

Several updates can reach a row before it is laid out, so the payload list can hold more than one entry. I take the light path only when the list is non-empty and every entry is `PreviewUnchanged`. An empty list, which is what a first bind or a recycled holder gets, and any list with a foreign payload go to `super.onBindViewHolder`, which ends in the existing full bind. `RecyclerView` also drops the payloads when one of the pending changes had none, so a real preview change followed quickly by a toggle still loads the new image.

One behaviour is lost. Today a toggle on a row whose preview failed also retries the load, because it goes through `loadWithSize`. With the light path, `R.drawable.bg_effect_error` stays until the row gets a full bind, for example after being recycled. I accept this, since a retry on toggle is a side effect of the redundant load rather than a feature, and I state it in the comment beside the load call. A load still in flight during a toggle is no longer restarted and can simply finish into the same image view.

A test should use a fake image loader that counts calls. Submitting a list and then the same list with one effect checked should leave the count unchanged, show the border and make a click deliver the new item. Changing the URI should add exactly one call for that row, and a mixed payload list should trigger a full bind. The adapter's constructor keeps its two parameters, so the fragment's construction of it compiles as before.

@@ -3,13 +3,15 @@
  * EqualizerItemDiff.callback. Binding a row passes the effect to the CheckableEffectView, loads
  * its preview image or fills the image with light gray, draws a border when the effect is checked,
  * and stores the item in the row's tag. One click listener shared by all rows reads that tag, so a
- * click reports whichever item was last bound to that row.
+ * click reports whichever item was last bound to that row. An update that keeps an effect's preview
+ * URI rebinds the row without touching the preview image it already shows.
  */
 package app.music.editor
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import app.background.ImageLoader
 import app.ui2.BaseItemViewHolder
@@ -24,7 +26,7 @@
     private val imageLoader: ImageLoader,
     private val onItemClick: (EqualizerEffectData) -> Unit
 ) : ListAdapter<EqualizerEffectData, EqualizerEffectAdapter.EqualizerEffectViewHolder>(
-    EqualizerItemDiff.callback
+    PreviewAwareDiffCallback
 ) {
 
     /**
@@ -49,7 +51,8 @@
                 val effectImage = requireViewById<BorderedImageView>(R.id.effectImageView)
                 if (previewUri != null) {
                     // Placeholder and error drawables cover loading and failed loads of the
-                    // preview.
+                    // preview. After a failed load the error drawable stays until the next full
+                    // bind, because bindKeepingPreview does not retry.
                     imageLoader.loadWithSize(
                         effectImage, previewUri, null, null, false,
                         R.drawable.bg_effect_placeholder, false, R.drawable.bg_effect_error
@@ -57,9 +60,22 @@
                 } else {
                     effectImage.setImageResource(R.color.lightGray)
                 }
+            }
+            bindCheckedState(item)
+        }
 
+        /**
+         * Rebinds a row that already shows the right preview, leaving its image as it is.
+         */
+        fun bindKeepingPreview(item: EqualizerEffectData) {
+            binding.effectView.setEffect(item.effect)
+            bindCheckedState(item)
+        }
+
+        private fun bindCheckedState(item: EqualizerEffectData) {
+            with(binding.effectView) {
                 // The border marks the checked effect.
-                effectImage.drawBorder = awfEffect.checked
+                requireViewById<BorderedImageView>(R.id.effectImageView).drawBorder = item.effect.checked
                 animateScale()
             }
 
@@ -86,4 +102,41 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: EqualizerEffectViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload may stand for a changed preview, so it leads to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PreviewUnchanged }) {
+            holder.bindKeepingPreview(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 }
+
+/**
+ * Change payload for an effect that changed while its preview URI stayed the same.
+ */
+private object PreviewUnchanged
+
+/**
+ * Leaves the comparison to EqualizerItemDiff.callback and adds the PreviewUnchanged payload.
+ */
+private object PreviewAwareDiffCallback : DiffUtil.ItemCallback<EqualizerEffectData>() {
+
+    override fun areItemsTheSame(oldItem: EqualizerEffectData, newItem: EqualizerEffectData): Boolean =
+        EqualizerItemDiff.callback.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: EqualizerEffectData, newItem: EqualizerEffectData): Boolean =
+        EqualizerItemDiff.callback.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: EqualizerEffectData, newItem: EqualizerEffectData): Any? =
+        if (oldItem.effect.effect.previewUri == newItem.effect.effect.previewUri) {
+            PreviewUnchanged
+        } else {
+            EqualizerItemDiff.callback.getChangePayload(oldItem, newItem)
+        }
+}
